The two monthly calendar previews for share schedule are meant to render from identical input, but nothing ensures it. Each preview spells out its own month, week start, display settings and four selected dates. A change to one can silently leave the other behind, and moving a preview to another month also means rewriting every date by hand. Please make the sample input something that is stated once and used by both previews, with the selected days following the sample month. Both previews should keep showing what they show today, under their current names.

The header comment promises that the two tabs render from identical input. Today that holds only because the same literals are typed twice. `MonthlyEventsSelectDatesPreview` and `MonthlyEventsShareTabPreview` each build `YearMonth.of(2024, 1)`, a `MonthlyRange` starting on `DayOfWeek.MONDAY`, a `CalendarDisplayConfig` with both flags set to true, and a set of four `LocalDate` values. The two copies agree at the moment, but no part of the code ties them together.

There is a second, less obvious repetition inside each lambda. The month is given once for the range and then again in every selected date, because each date is written as `LocalDate.of(2024, 1, …)`. The range and the selection can therefore drift apart even within a single preview, and the compiler has no reason to complain about it.

An example makes this concrete. Suppose I want the sample to show February 2024 and change `yearMonth` in the select-dates lambda to `YearMonth.of(2024, 2)`. With the present lines, that tab gets a February range while its selected dates are still 12, 13, 19 and 23 January, so the selection marks probably fall outside the days I meant to show. The share tab stays on January altogether. Getting both right takes ten separate changes: two months and eight dates.

I want the sample values to live once, as private properties of `ComposableSingletons`: `yearMonth`, `monthlyRange`, `displayConfig` and `selectedDates`. Both lambdas then read these properties. The selected dates come from `yearMonth.atDay(12)` and the same call for 13, 19 and 23. For January 2024 this gives 2024-01-12, 2024-01-13, 2024-01-19 and 2024-01-23, which are exactly the dates in use now. If the month becomes February 2024, the same four calls give 12, 13, 19 and 23 February, the range follows, and both tabs move together after one change.

I considered one helper composable that draws either tab, but the two calendars do not take the same arguments. The select-dates calendar needs `events` and a `loader`, and the share calendar is called with neither. A helper would have to branch on the tab and would hide the one difference that is worth seeing. Sharing only the input keeps each call explicit, so what remains in each lambda is what is specific to that tab. Local helper functions that rebuild the values would also remove the duplication, but fixed sample data reads more naturally as properties.

The move does change when the values are created. At present they are built inside the lambdas, so they are constructed again each time a lambda body runs. As properties they are built once, when the object is initialised, and both calendars receive the same instances. That is safe as long as nobody mutates them. The set is persistent and the threetenbp types are immutable. `MonthlyRange` and `CalendarDisplayConfig` are probably plain immutable values too, but that should be checked in their declarations.

Initialisation order matters for the properties themselves, because `monthlyRange` and `selectedDates` both read `yearMonth`. It has to be declared first, and I put the whole group ahead of the two lambdas so that the object reads from top to bottom. One edge case comes with `atDay`: it throws for a day the month does not have, and that would now happen while the object is initialised, which would break both previews at once. The days 12, 13, 19 and 23 exist in every month, so no choice of sample month can trigger it. Only adding a day such as 30 or 31 would need care.

A few things have to follow. `LocalDate` is no longer named once the dates come from `yearMonth`, so its import goes. The header comment should say that both lambdas read one set of sample values, since that is now the reason its promise holds. The remark about how the range is built moves with the range. The public names of both lambdas stay as they are, along with the 8 dp top padding, the empty `events` list and the `loader` that returns an empty `StackedEventCells()`, so any code that uses the previews needs no change.

A test has little logic to pin down here, because the new properties are private and the visible result is a drawing. The useful check is a screenshot comparison of both previews before and after, which should show January 2024 with weeks starting on Monday and the 12th, 13th, 19th and 23rd selected in each. Changing the sample month locally and looking at both tabs is a good manual check that the range and the selection now move together.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that draw the share-schedule monthly calendars with fixed sample
- * data, one for the date-selection tab and one for the share tab. Both use a Monday-start range
- * for January 2024 and the same four selected dates, so the two tabs render from identical input.
+ * data, one for the date-selection tab and one for the share tab. Both read one set of sample
+ * values, a Monday-start range for January 2024, a display config and four selected dates in that
+ * month, so the two tabs render from identical input.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
@@ -12,36 +13,42 @@
 import Je.persistentListOf
 import Je.persistentSetOf
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import works.jubilee.timetree.ui.calendar.CalendarDateRange
 import works.jubilee.timetree.gridcalendar.model.CalendarDisplayConfig
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 
 internal object ComposableSingletons {
+  private val yearMonth = YearMonth.of(2024, 1)
+
+  // The range is built from a year-month plus the weekday each week starts on.
+  private val monthlyRange = CalendarDateRange.MonthlyRange(
+    yearMonth = yearMonth,
+    weekdayStart = DayOfWeek.MONDAY,
+  )
+
+  private val displayConfig = CalendarDisplayConfig(
+    isTimeZoneVisible = true,
+    shouldShowDeviceCalendarEvents = true,
+  )
+
+  // Taken from the sample month, so the selection always lies inside the range.
+  private val selectedDates = persistentSetOf(
+    yearMonth.atDay(12),
+    yearMonth.atDay(13),
+    yearMonth.atDay(19),
+    yearMonth.atDay(23),
+  )
+
   val MonthlyEventsSelectDatesPreview =
     @Composable {
-      val yearMonth = YearMonth.of(2024, 1)
-      // The range is built from a year-month plus the weekday each week starts on.
-      val monthlyRange = CalendarDateRange.MonthlyRange(
-        yearMonth = yearMonth,
-        weekdayStart = DayOfWeek.MONDAY,
-      )
       // Only the select-dates calendar takes an events list and a loader; both are empty here, so
       // it draws just the selection marks.
       MonthlyEventsCalendarForShareScheduleSelectDatesTab(
         modifier = Modifier.padding(top = 8.dp),
-        calendarDisplayConfig = CalendarDisplayConfig(
-          isTimeZoneVisible = true,
-          shouldShowDeviceCalendarEvents = true,
-        ),
+        calendarDisplayConfig = displayConfig,
         events = persistentListOf(),
-        selectedDates = persistentSetOf(
-          LocalDate.of(2024, 1, 12),
-          LocalDate.of(2024, 1, 13),
-          LocalDate.of(2024, 1, 19),
-          LocalDate.of(2024, 1, 23),
-        ),
+        selectedDates = selectedDates,
         dateRange = monthlyRange,
         // The preview has no events, so every load yields empty cells.
         loader = { _, _, _, _ -> StackedEventCells() },
@@ -54,23 +61,10 @@
    */
   val MonthlyEventsShareTabPreview =
     @Composable {
-      val yearMonth = YearMonth.of(2024, 1)
-      val monthlyRange = CalendarDateRange.MonthlyRange(
-        yearMonth = yearMonth,
-        weekdayStart = DayOfWeek.MONDAY,
-      )
       MonthlyEventsCalendarForShareScheduleShareTab(
         modifier = Modifier.padding(top = 8.dp),
-        calendarDisplayConfig = CalendarDisplayConfig(
-          isTimeZoneVisible = true,
-          shouldShowDeviceCalendarEvents = true,
-        ),
-        selectedDates = persistentSetOf(
-          LocalDate.of(2024, 1, 12),
-          LocalDate.of(2024, 1, 13),
-          LocalDate.of(2024, 1, 19),
-          LocalDate.of(2024, 1, 23),
-        ),
+        calendarDisplayConfig = displayConfig,
+        selectedDates = selectedDates,
         dateRange = monthlyRange,
       )
     }
